The eye shadow picker always lists every palette, from five-color down to one-color, in one long run. Someone who wants, say, a three-color look has to scroll past all the others. Let the screen that owns the list narrow it to one color count and return to the full list later. The none entry must always stay first, and the palette currently selected must stay listed and selected even when its color count differs. A color count the picker has no group for should be rejected. Until a color count is chosen, the list stays as it is today.

Today there is a single flat list, `items`, and its comment says every position-based method reads it. `loadAllItems` puts `PanelItem.EMPTY` into it first, then walks the color groups from the highest index down to 0 and appends each one. The groups themselves live only in the local `allItemList`, so once they are flattened the adapter knows nothing but the full run. There is no way to ask for a shorter one.

The data needed for a narrower list is already in place. Each `PanelItem` carries its `colors`, and the groups are built by exactly that count, so comparing `colors.size()` with a wanted number is enough. What is missing is a complete copy to come back to. If I removed entries from `items` directly, returning to the full list would mean loading everything again from `PanelDataCenter`, which probably does real work and may not belong on the UI thread. So I keep a second list, `allItems`, that always holds everything, and let `items` be what is shown.

I considered keeping the list of groups as a field and picking one group by index. That looks natural given how `loadAllItems` is built, but it makes the selected palette awkward: it may sit in a different group, and I would have to merge it back in at the right place. Filtering the flat `allItems` in order gives that for free, because every entry that survives keeps its relative position. A high-to-low order stays high-to-low.

The selection is the part that needs care. `setSelectedPosition` turns any position at or below 0, or past the end, into 0. If a filter dropped the selected palette, the adapter would report the none entry as selected while the palette is probably still applied to the face. The effect panel returns early when the tapped position equals `getSelectedPosition()`, so a tap on none would then do nothing and the user could not remove the look. Keeping the selected palette in the list, whatever its color count, avoids that state altogether.

Positions shift when entries disappear, so I remember the selected item itself before clearing, then look it up in the rebuilt list and pass the result to `setSelectedPosition`. That also keeps the comment on `selectedPosition` true, since the field is still written only through that method. During the first load `items` is still empty, so asking for the item at position 0 would throw; in that case I treat `PanelItem.EMPTY` as the selected one, and the position comes out as 0.

Take a full list of none, one five-color palette A, two three-color palettes B and C, and one one-color palette D, with C selected at position 3. Under the present lines the list has five entries and stays that way. With the new lines, asking for three colors gives none, B, C, with the selection at position 2. Asking for one color gives none, C, D, with C at position 1, because it is selected. Going back to all counts restores the five entries and position 3.

If the user then picks D while the one-color list is showing, C stays listed until the filter is applied again. I accept that, since entries vanishing under a tap would be worse. For the same reason I do not return early when the same count is set twice: a second call is a cheap way to drop an entry that no longer needs to be there. Callers that store a position across a filter change have to read `getSelectedPosition()` again, because the old number may now point at another palette.

The allowed values are 0 for everything and 1 to 5 for one group. The loop in `loadAllItems` already stops at 5, so I name that limit and use it both there and in the argument check, so the two cannot drift apart. Anything else, such as 6 or -1, throws `IllegalArgumentException` rather than quietly showing an almost empty picker. A valid count with no palettes is not an error: the list is then just the none entry, plus the selected palette if there is one.

`loadAllItems` now fills `allItems` and finishes by copying the matching entries across. With the default of 0 every entry matches, so what lands in `items` has the same content and order as before. I leave `notifyDataSetChanged` out of that path, because loading does not notify today, and call it only when the filter is set. Setting the filter therefore belongs on the UI thread.

Tests should pin down the default list against the order of the groups, the A to D example including the restored position, the none entry staying at 0 under every filter, and the selected palette surviving a count it does not match. One more should check that -1 and 6 are rejected and leave the shown list untouched, which holds because the check runs before any state changes.

@@ -5,7 +5,8 @@
  * constructor fills the list through loadAllItems. That method also adds the palette applied in
  * LiveSettings when it has item records and its group lacks it. Position 0 keeps its own view type
  * and button class, and setItemChecked writes the per-item flag back to PanelDataCenter for
- * downloaded palettes.
+ * downloaded palettes. setColorCountFilter narrows the shown list to one color count without
+ * loading the palettes again.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.livemakeup;
 
@@ -37,12 +38,25 @@
 import app.util.CollectionUtils;
 
 public final class EyeShadowPanelAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows the palettes of every color count.
+     */
+    public static final int ALL_COLOR_COUNTS = 0;
+    /**
+     * Largest color count that has a group of its own.
+     */
+    public static final int MAX_COLOR_COUNT = 5;
     public final Context context;
     /**
-     * Flat list read by every position-based method; loadAllItems adds PanelItem.EMPTY first, so
-     * position 0 is the none entry.
+     * Flat list read by every position-based method. It holds the entries of allItems that pass
+     * the color count filter; PanelItem.EMPTY always passes, so position 0 is the none entry.
      */
     public final List<PanelItem> items = new ArrayList();
+    /**
+     * Every loaded entry in display order, whatever the filter; filled by loadAllItems.
+     */
+    private final List<PanelItem> allItems = new ArrayList();
+    private int colorCountFilter = ALL_COLOR_COUNTS;
     /**
      * Written only through setSelectedPosition, which turns any position outside 1 to getCount() -
      * 1 into 0.
@@ -168,9 +182,9 @@
         List<List<PanelItem>> allItemList = new ArrayList();
         // EMPTY is added before the groups so it sits at position 0, which getView,
         // getItemViewType and setSelectedPosition treat as the none entry.
-        this.items.add(PanelItem.EMPTY);
+        this.allItems.add(PanelItem.EMPTY);
         int i = 0;
-        while (i < 5) {
+        while (i < MAX_COLOR_COUNT) {
             List<PanelItem> itemListByColorNum = new ArrayList();
             // i is incremented before loadItems, so index 0 through 4 hold the 1-color through
             // 5-color groups.
@@ -184,8 +198,9 @@
         // Walking from index 4 down to 0 puts the five-color group right after EMPTY and the
         // one-color group last.
         for (i = allItemList.size() - 1; i >= 0; i--) {
-            this.items.addAll((Collection) allItemList.get(i));
-        }
+            this.allItems.addAll((Collection) allItemList.get(i));
+        }
+        showMatchingItems();
     }
 
     public final boolean isItemChecked(int position) {
@@ -231,6 +246,38 @@
         }
     }
 
+    /**
+     * Limits the list to palettes with the given number of colors; ALL_COLOR_COUNTS lists all of
+     * them again. The none entry and the selected palette stay listed in any case. Positions can
+     * change, so callers must read getSelectedPosition again afterwards.
+     */
+    public void setColorCountFilter(int colorCount) {
+        Preconditions.checkArgument(colorCount >= ALL_COLOR_COUNTS && colorCount <= MAX_COLOR_COUNT,
+                "Unsupported color count: %s", colorCount);
+        this.colorCountFilter = colorCount;
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    public int getColorCountFilter() {
+        return this.colorCountFilter;
+    }
+
+    // Rebuilds items from allItems and moves the selection to the selected item's new position.
+    private void showMatchingItems() {
+        // Nothing is shown yet during the first load, so the none entry counts as selected.
+        PanelItem selectedItem = this.items.isEmpty() ? PanelItem.EMPTY : getItem(this.selectedPosition);
+        this.items.clear();
+        for (PanelItem item : this.allItems) {
+            boolean matches = this.colorCountFilter == ALL_COLOR_COUNTS
+                    || item.colors.size() == this.colorCountFilter;
+            if (matches || item == PanelItem.EMPTY || item == selectedItem) {
+                this.items.add(item);
+            }
+        }
+        setSelectedPosition(this.items.indexOf(selectedItem));
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
